When the one-off log upload hits an error, such as a dropped connection, the job ends as failed for good and that requested upload is lost. It should get a few more tries before giving up. The hourly upload should behave as it does today.

doWork serves both jobs, and its catch block ends every exception in Result.failure(). For the hourly job that is harmless: as the comment there says, only the current run ends and the next period is still scheduled. The job from enqueueNow has no next period. For one-time work, failure is a terminal state, so a single passing error while the upload is blocking throws the request away. The shared mapping is right for one job and wrong for the other.

WorkManager already has an answer for this in Result.retry(), which puts the work back in the queue with its default backoff. I prefer that to looping inside doWork, which would hold the worker thread and hammer a connection that has just failed. The worker can tell which job it is running, because the one-off carries TAG_NOW and the worker exposes its own tags. Retrying the hourly job as well would be simpler to write, but it would change a schedule that already recovers by itself, so I leave that path on failure.

Retries need a limit, since an exception may be permanent and would otherwise bring the job back forever. runAttemptCount is 0 on the first run, so a bound of 3 allows three retries. Take a one-off whose first upload throws: today it ends as failed, whereas with the bound it sees 0 < 3 and is queued again. If every run throws, the counts 1 and 2 also retry, and at 3 the job fails as it does now. An hourly run that throws at count 0 lacks the tag and still returns failure.

DashboardFragmentV3 calls enqueueNow and ignores the result, so nothing changes for it. Anyone watching the returned request will see it go back to enqueued after an early error instead of failed. Tests should pin down a tagged worker at attempts 0 and 3 with a throwing upload, and an untagged one at attempt 0. The header comment says any exception maps to failure, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Runs IssueReportUtil.upload in the background, either hourly or once on request. enqueue
  * schedules a periodic job under the unique name TAG. enqueueNow schedules a single delayed job
- * tagged TAG_NOW. Both jobs run the same doWork, which blocks until the upload emits and maps any
- * exception to failure.
+ * tagged TAG_NOW. Both jobs run the same doWork, which blocks until the upload emits. An exception
+ * fails the current run of the periodic job, while the single job is retried up to MAX_NOW_RETRIES
+ * times before it fails.
  */
 package com.pellania.titanplan.view.workers
 
@@ -63,6 +64,9 @@
 
         val TAG = "UploadLogWorker"
         val TAG_NOW = "UploadLogWorker_Now"
+
+        // Retries granted to the single job after its first run has failed.
+        private const val MAX_NOW_RETRIES = 3
     }
 
     override fun doWork(): Result {
@@ -73,8 +77,13 @@
         } catch (e: Exception) {
             LogUtils.e(e)
             // For the periodic job, a failure only ends this run, and the next period is still
-            // scheduled.
-            Result.failure()
+            // scheduled. The single job has no next period, so a failure would drop the upload
+            // for good. runAttemptCount is 0 on the first run.
+            if (TAG_NOW in tags && runAttemptCount < MAX_NOW_RETRIES) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
 }
